A gift group can only be parcelled together with its whole gift list. A screen that shows the group's header and its first few gifts still receives every gift record, and if a caller shortens the list itself, the real number of gifts is lost. Please let callers get a shortened copy of a group that keeps the first so many gifts, still reports the full gift count after a trip through a Parcel, and can take the complete list back later. A negative limit should be rejected. Existing callers and the group's JSON should stay as they are.

When a group is written to a Parcel today, group_gifts is either a single 0 for null, or a 1, then the list size, then every gift record in full. There is nothing between those two cases. A group with 30 gifts always writes 1, 30 and thirty records, even if the receiving screen only draws the background, the tip and the first three gifts. Binder transactions share a limited buffer, so a long list in an Intent or in saved state is a cost worth being able to avoid.

A caller can already shorten the list with the data class copy, but the result is misleading. After copying with three gifts, the only count the object carries is group_gifts.size, which is 3. The receiver cannot tell a group that really has three gifts from a thirty-gift group that was cut down, so a label such as "3 of 30" is impossible. The missing piece is one number that travels with the group.

I want that number to be the count of gifts left out, omittedGiftCount, rather than the total. A stored total would have to agree with the list at all times, and group_gifts is a mutable ArrayList that anyone can append to. With the omitted count, the total is simply the current list size plus what was left out, and it stays right when the list changes. It also gives a natural default: 0 means that nothing was left out, which is true of every group built by existing code.

The new property goes last in the constructor with that default, so existing constructor calls compile unchanged, whether their arguments are positional or named. It is marked @Transient, because it describes a local copy and is not something the server sends or should receive. Gson skips transient fields, so the JSON of a group keeps its present shape. The class has no no-argument constructor, so Gson probably allocates it without running the Kotlin defaults. A non-null Int is then still 0, which is the value I want, and that is one more reason to avoid a nullable type here.

The shortened copy comes from preview(maxGifts). It takes the first maxGifts gifts into a new ArrayList and sets the omitted count to giftCount minus the number kept. Because it starts from giftCount and not from the list size, it can be applied twice: thirty gifts cut to five gives 25 omitted, and cutting that to three gives 27 omitted, so the total is 30 both times. If the group has two gifts and the limit is three, both are kept and the omitted count is 0.

I considered returning the same instance when there is nothing to cut, and decided against it. amount_tip, bg_url and complete are all var, so a caller who changes the tip on a preview would alter the source group when the list happens to be short, but not when it is long. Always copying makes the result independent of the list length. The gift objects themselves are still shared between the two groups, which is how the data class copy behaves anyway, and the comment on the function says so.

Two inputs need a decision. A null list stays null, because null and empty are distinct in the Parcel and a preview should not turn one into the other; giftCount then equals whatever omitted count was there before. A negative limit is a programming mistake. The standard take would throw for it, but only when a list exists, so I check the argument first with require. The failure is then the same IllegalArgumentException for every group.

Putting the full list back deserves its own function. With a plain copy of group_gifts, a preview holding 3 gifts and 27 omitted would receive all 30 and then report 57, because the omitted count would survive. withAllGifts replaces the list and resets the count to 0 together, so the total is 30 again. It also copies the list it is given, so later changes to the caller's list do not reach the group.

On the Parcel side, the new int is written after the VIP tag and read in the same last position. It is never null, so it needs no leading flag, and the header comment has to say so because it describes the flag rule for the other fields. For the thirty-gift group cut to three, the list part becomes 1, 3 and three records, and the final int is 27. An uncut group writes exactly what it writes now, plus a trailing 0. The comment beside the list size also needs a word, since in a preview that size is the number of gifts kept and not the total.

The wall bean reads its groups through GiftGroupBean.createFromParcel, so the nested reader picks up the extra int by itself. Its writer probably calls writeToParcel on each group in the same way, but that still has to be checked, because a hand-written copy of the fields there would now fall out of step. A Parcel is not meant for storage between app versions, so the longer record should not affect saved data. The two GiftSuitAdapter classes use the bean as their item type and need no change.

Tests should pin the round trip first: a preview of 3 from 30 gifts, written and read back, has three gifts, an omitted count of 27 and a giftCount of 30. Two groups written one after the other into the same Parcel should both read back correctly, since that exposes any mismatch in the trailing int. Beyond that, I would cover a null list, a limit of 0, a limit above the list size, a negative limit, a preview of a preview, and withAllGifts bringing the omitted count back to 0.

@@ -4,6 +4,9 @@
  * order. Each nullable field that is not a string is preceded by an int flag, where 0 means null
  * and 1 means a value follows. Strings are written directly. Nested objects write their own fields
  * inline.
+ *
+ * omittedGiftCount is never null, so it has no flag. It is a bare int and always the last field of
+ * the record.
  */
 package cn.lannenia.peanut.bean
 
@@ -26,7 +29,14 @@
     val reward: Reward?,
     val group_gifts: ArrayList<GiftItemBean>?,
     @SerializedName("vip_tag")
-    val vipTag: VipTagBean? = null
+    val vipTag: VipTagBean? = null,
+    /**
+     * How many gifts preview left out of group_gifts. It is 0 for a group that holds its whole
+     * list. It only describes this local copy, so it is transient and Gson neither reads nor
+     * writes it.
+     */
+    @Transient
+    val omittedGiftCount: Int = 0
 ) : Parcelable {
     /**
      * The creator is the companion object itself, so other code can call
@@ -59,13 +69,52 @@
                         }
                     }
                 },
-                vipTag = parcel.run { if (readInt() != 0) VipTagBean.CREATOR.createFromParcel(this) else null }
+                vipTag = parcel.run { if (readInt() != 0) VipTagBean.CREATOR.createFromParcel(this) else null },
+                // Never null, so there is no flag to read first.
+                omittedGiftCount = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<GiftGroupBean?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * How many gifts the group has in all: those in group_gifts plus those that preview left out.
+     * A group with a null list and nothing left out has 0.
+     */
+    val giftCount: Int
+        get() = (group_gifts?.size ?: 0) + omittedGiftCount
+
+    /**
+     * Returns a copy that keeps only the first maxGifts gifts, for screens that do not need the
+     * whole list in their Parcel. giftCount of the copy is the same as giftCount of this group.
+     *
+     * The result is always a new object with its own list, even when nothing is left out, so
+     * setting amount_tip, bg_url or complete on it never changes this group. The gifts themselves
+     * are shared. A null list stays null.
+     *
+     * @throws IllegalArgumentException if maxGifts is negative
+     */
+    fun preview(maxGifts: Int): GiftGroupBean {
+        require(maxGifts >= 0) { "maxGifts must not be negative: $maxGifts" }
+        val kept = group_gifts?.take(maxGifts)
+        return copy(
+            group_gifts = kept?.let { ArrayList(it) },
+            // Based on giftCount and not on the list size, so that a preview of a preview still
+            // counts the gifts that the first one left out.
+            omittedGiftCount = giftCount - (kept?.size ?: 0)
+        )
+    }
+
+    /**
+     * Returns a copy that holds the complete list again, for use once the gifts that preview left
+     * out are available. A plain copy(group_gifts = ...) would keep the old omittedGiftCount and
+     * count those gifts twice.
+     */
+    fun withAllGifts(gifts: List<GiftItemBean>): GiftGroupBean {
+        return copy(group_gifts = ArrayList(gifts), omittedGiftCount = 0)
     }
 
     override fun describeContents(): Int {
@@ -97,7 +146,8 @@
             if (group_gifts == null) writeInt(0) else {
                 writeInt(1)
                 // The size goes before the elements so that the reader's repeat knows how many
-                // gift records to consume.
+                // gift records to consume. In a preview this is the number of gifts kept, not
+                // giftCount.
                 writeInt(group_gifts.size)
                 group_gifts.forEach { it.writeToParcel(parcel, flags) }
             }
@@ -105,6 +155,9 @@
                 writeInt(1)
                 vipTag.writeToParcel(parcel, flags)
             }
+            // Thirty gifts cut to three are written as 1, 3 and three records above, and as 27
+            // here. A group with its whole list writes 0.
+            writeInt(omittedGiftCount)
         }
     }
 }
